The score screen only picks up new points while it is in the foreground. If the total moves while the screen is paused, the old score stays until another score event happens to arrive, and the share icon can be out of date in the same way. When an update does arrive, the chart and number jump straight to the new total, so a gain is easy to miss.

Bring the screen up to date whenever it resumes. Once the opening animation has finished, have the score and chart count visibly from the old total to the new one, changing level only when a threshold is crossed and finishing a level gain as the opening animation finishes.

The fragment registers with ScoreManager in onResume and unregisters in onPause, so any score change in between goes unheard. The comment in onResume admits the consequence: refreshScore is not called there, and a change made while paused shows only after the next score event. That is the main gap. A user who earns points elsewhere and comes back to this screen sees a number that is simply wrong, with nothing to suggest it.

The second weakness is how a later change appears. refreshScore has two modes, chosen by firstLoad. The first call hands the chart to its own animation through animateToTargetScore; every later call feeds the final score and the current level to chartListener in one go. It also calls onTierChanged each time, whether or not the level differs from the one already displayed, so a small gain inside a level is announced to the listener as a tier change.

The smallest fix would be to call refreshScore from onResume. That goes wrong on the first opening, because onResume follows shortly after onViewCreated. By then firstLoad is already false, so the second call would take the immediate path and push final values on top of the opening animation that has only just begun. Resuming therefore has to know which total the views are already heading for, and do nothing to them when that total has not moved.

So I keep the target total as state, next to the score last put on the views. On the first opening with a total of 1200, refreshScore records 1200 as the target and starts the chart's animation. The resume that follows reads 1200 again, finds no difference and leaves the animation alone. If the total is 1500 when the user returns later, the present lines leave 1200 on screen; the new ones see 1500 against 1200 and start counting.

For the counting I prefer a platform ValueAnimator over reusing animateToTargetScore. That method takes only a listener, and nothing in the way it is called here suggests it can start from an arbitrary score, so it would probably replay the whole chart for a gain of a few points. An animator from the shown score to the new one gives exactly the stretch that changed. Each step goes through setScore with false, the listener and invalidate, which is the sequence the immediate path uses already.

With 1200 going to 1500, the default interpolator passes 1350 at half time and ends on 1500. The listener receives every intermediate value, so the number and the progress toward the next level move along with the chart. I settle on 800 milliseconds: long enough to notice, short enough not to hold anyone up.

Levels need care, because announcing a tier on every frame would be far worse than announcing it on every event. Each step compares the level of the new value with the level of the value shown just before, and calls onTierChanged only when they differ. If a level began at 2000 and the score went from 1900 to 2100, the tier would change on the first frame at or above 2000. From 1900 to 1950 there would be no tier call at all, whereas the present lines make one.

When a count ends on a higher level than it started from, I call the listener's onAnimationEnd, which is what the chart reports to when its opening animation finishes. The existing condition there already limits the effect to the mode where levelBadge stays visible, so I add no second condition. A drop in score counts downward by the same route but gets no such finish, because the comparison asks for a strictly higher level.

Another score event can land in the middle of a count. Then the running animator loses its listeners and is cancelled, and a new one starts from the value currently on screen, so nothing jumps backwards. Removing the listeners first matters, since a cancelled animator also reports its end, and that would trigger the finish too early. The level from before the first of these counts is kept, so a level gained before the interruption still gets its finish. An event whose total equals the current target leaves the running count untouched.

The opening animation is the awkward case, as two animations must not drive one chart. I track whether it is still running and clear that in onAnimationEnd. If the total moves during it, the new values are set at once, just as happens today. Should the chart ever fail to report an end, later changes would also be set at once; that loses the counting but never the correct number, which seems the right way to degrade.

Pausing must not leave a half-counted score behind. In onPause I call end on a running animator rather than cancel: end delivers the final value first, so the views match the recorded target, and a resume with an unchanged total rightly does nothing. The end callback clears the field, which also matters, because calling end on an animator that has already finished would run it again.

Score events are posted to the UI thread, so one can be received before a pause and executed after it. Today that runnable still touches the views. Now it checks isResumed and drops the event otherwise, since onResume reads the total itself. In onResume the listener is added before the total is read, so a change falling between the two is still heard. The catch-up ends with enableShareButtonDelayed, which also brings the share icon current after vehicle events missed during the pause.

A recreated view is different from a returning one: its widgets are fresh and hold nothing worth counting from. refreshScore stays the entry point from view creation, and after the first load it sets everything at once, including the tier. Outside this class nothing moves. ScoreTrophyActivity and ScoreTrophyFragment both obtain the screen through newInstance without arguments, and that keeps working as it does. The comments describing the old update paths need correcting along with the behaviour.

Tests should pin the first resume leaving the opening animation alone, a pause with 1200 becoming 1500 ending on 1500 after resume, and a pause in mid-count landing on the target. They should also cover a gain within one level making no tier call, and two quick events across a threshold giving one finish. One thing still has to be checked against the chart: that setScore with false is cheap enough to call on every frame. Its present use, followed at the end of refreshScore by invalidate, suggests that it only stores the value.

@@ -1,14 +1,18 @@
 /*
  * Shows the total challenge score on an animated chart, together with the level badge, the level
  * name and the percentage reached toward the next level. refreshScore runs first from
- * onViewCreated, where it animates the chart. It runs again on each ScoreManager score change,
- * where it sets the final values at once. Both paths update the views through chartListener.
+ * onViewCreated, where it animates the chart. On each ScoreManager score change, and in onResume
+ * if the total moved while paused, the views count from the shown score to the new total. All
+ * paths update the views through chartListener.
  * Listeners are added in onResume and removed in onPause, so updates arrive only while the
  * fragment is resumed. Vehicle activation and settings events only re-evaluate the share icon's
  * enabled state.
  */
 package de.daldazo.avacar.ui.challenges.gameprofile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -46,11 +50,22 @@
 public class ScoreFragment extends TrackedFragment implements CarSettingsListener, LevelChangeListener, CarProfileManager.VehicleActivationListener {
 
     private static final String TAG = "JHUKvtD3OU";
-    /**
-     * True until the first refreshScore call, which alone takes the animated path and then clears
-     * it.
+    private static final long COUNT_DURATION_MS = 800;
+    /**
+     * True until the first refreshScore call, which alone starts the chart's own animation and
+     * then clears it.
      */
     private boolean firstLoad = true;
+    /** True from the start of the chart's own animation until it reports its end. */
+    private boolean introRunning;
+    /** The total that the views show or are moving to. */
+    private int targetScore;
+    /** The score a new count starts from; not tracked during the chart's own animation. */
+    private int shownScore;
+    /** The level before counting began, kept when a newer total redirects a running count. */
+    private ChallengeLevel levelBeforeCount;
+    /** Null unless a count is running. */
+    private ValueAnimator scoreAnimator;
 
     ImageView shareIcon;
     ImageView circleBanner;
@@ -62,13 +77,14 @@
     private VWTypeFaceTextView scorePercentDesc;
 
     /**
-     * Receives the chart's progress while it animates; refreshScore also calls it directly, so
-     * both paths update the views the same way.
+     * Receives the chart's progress while it animates; showScore and the counting methods also
+     * call it directly, so all paths update the views the same way.
      */
     private ScoreChartView.ScoreChartListener chartListener = new ScoreChartView.ScoreChartListener() {
 
         @Override
         public void onAnimationEnd() {
+            introRunning = false;
 
             // Applies only in the mode where levelBadge stays visible; onViewCreated hides it
             // under background sync.
@@ -131,22 +147,95 @@
     /**
      * Needs the views bound in onViewCreated. On the first call the chart animates and
      * chartListener sets score, level and progress as it goes, with progress starting at level
-     * NONE. Later calls feed the final score and current level to the listener directly.
+     * NONE. Later calls, made when the view is created again, set the final values at once.
      */
     private void refreshScore() {
         int score = ScoreManager.INSTANCE.getTotalScore();
-        scoreChart.setScore(score, firstLoad);
         if (firstLoad) {
+            firstLoad = false;
+            introRunning = true;
+            targetScore = score;
+            shownScore = score;
+            scoreChart.setScore(score, true);
             scoreChart.animateToTargetScore(chartListener);
             updateRankProgress(0, ChallengeLevel.NONE);
+            scoreChart.invalidate();
         } else {
-            chartListener.onScoreChanged(score);
-            chartListener.onTierChanged(ScoreManager.INSTANCE.getCurrentLevel());
-            updateRankProgress(score, ScoreManager.INSTANCE.getCurrentLevel());
-        }
-        firstLoad = false;
+            showScore(score);
+        }
+        enableShareButtonDelayed();
+    }
+
+    /**
+     * Feeds the final score and current level to the listener directly, without counting.
+     */
+    private void showScore(int score) {
+        targetScore = score;
+        shownScore = score;
+        scoreChart.setScore(score, false);
+        chartListener.onScoreChanged(score);
+        chartListener.onTierChanged(ScoreManager.INSTANCE.getCurrentLevel());
+        updateRankProgress(score, ScoreManager.INSTANCE.getCurrentLevel());
         scoreChart.invalidate();
-        enableShareButtonDelayed();
+    }
+
+    /**
+     * Moves the views to the current total if they are not already there or on their way. While
+     * the chart's own animation runs, the values are set at once instead of counted.
+     */
+    private void catchUpWithScore() {
+        int score = ScoreManager.INSTANCE.getTotalScore();
+        if (score != targetScore) {
+            if (introRunning) {
+                showScore(score);
+            } else {
+                countTo(score);
+            }
+        }
+        enableShareButtonDelayed();
+    }
+
+    /**
+     * Counts from the shown score to the given one, replacing a count that is still running.
+     */
+    private void countTo(int score) {
+        if (scoreAnimator == null) {
+            levelBeforeCount = ScoreManager.INSTANCE.getLevel(shownScore);
+        } else {
+            // Without its listeners the cancelled count does not report an end.
+            scoreAnimator.removeAllListeners();
+            scoreAnimator.cancel();
+        }
+        targetScore = score;
+        scoreAnimator = ValueAnimator.ofInt(shownScore, score);
+        scoreAnimator.setDuration(COUNT_DURATION_MS);
+        scoreAnimator.addUpdateListener(animation ->
+                showCountedScore((Integer) animation.getAnimatedValue()));
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scoreAnimator = null;
+                if (ScoreManager.INSTANCE.getLevel(score).getLevel() > levelBeforeCount.getLevel()) {
+                    chartListener.onAnimationEnd();
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Shows one step of a count; the tier is reported only when this step crosses into another.
+     */
+    private void showCountedScore(int score) {
+        ChallengeLevel previousLevel = ScoreManager.INSTANCE.getLevel(shownScore);
+        ChallengeLevel level = ScoreManager.INSTANCE.getLevel(score);
+        shownScore = score;
+        scoreChart.setScore(score, false);
+        chartListener.onScoreChanged(score);
+        if (level.getLevel() != previousLevel.getLevel()) {
+            chartListener.onTierChanged(level);
+        }
+        scoreChart.invalidate();
     }
 
     /**
@@ -215,9 +304,13 @@
     @Override
     public void onScoreChanged(Achievement challenge) {
 
-        // The refresh touches views, so it is posted to the UI thread; with no activity attached
-        // the event is dropped.
-        Runnable refreshAction = this::refreshScore;
+        // The update touches views, so it is posted to the UI thread. With no activity attached,
+        // or once paused, the event is dropped and onResume picks up the new total.
+        Runnable refreshAction = () -> {
+            if (isResumed()) {
+                catchUpWithScore();
+            }
+        };
         if (getActivity() != null) {
             getActivity().runOnUiThread(refreshAction);
         }
@@ -236,6 +329,10 @@
     public void onPause() {
         super.onPause();
         ScoreManager.INSTANCE.removeListener(this);
+        // Jumps to the target score, so that no half-counted value stays on the views.
+        if (scoreAnimator != null) {
+            scoreAnimator.end();
+        }
         VehicleSignalTracker.getInstance().removeProcessor(this);
         CarProfileManager.getInstance().removeVehicleChangeListener(this);
     }
@@ -244,9 +341,10 @@
     public void onResume() {
         super.onResume();
         notifyActivityResumed();
-        // onResume does not call refreshScore, so score changes made while paused show only after
-        // the next score event.
+        // Score changes made while paused are caught up here; the listener is added first so that
+        // no change falls in between.
         ScoreManager.INSTANCE.addListener(this);
+        catchUpWithScore();
         VehicleSignalTracker.getInstance().addProcessor(this);
         CarProfileManager.getInstance().addVehicleChangeListener(this);
     }
